While an upload is still loading, the progress indicator is switched off, just as it is when the upload has finished or failed. The user gets no sign that work is going on. Progress should show during loading and disappear once a success or an error arrives.

In both branches of emit, a LoadingResult passes the instanceof check and then reaches viewModel.updateShowProgress(false). The header comment says the same: error, success and loading results all clear the flag. So the collector can only ever turn progress off, and the one result that means work is under way turns it off as well. If something sets the flag before the upload starts, the first loading result probably hides the indicator while the file is still being sent.

The result type already carries what is needed, so I make the loading case call updateShowProgress(true) and leave error and success as the results that clear the flag. I could simply ignore loading, as idle is ignored, but then the indicator would depend on someone else having set the flag first. Setting it here makes the collector enough by itself, and repeated loading results just set the same value again. One caller collects an upload with variant 0 and the other with variant 1. The comment above the default branch promises the same steps as case 0, so both get the new behaviour and that comment stays true.

Take a flow that emits a LoadingResult and then a SuccessResult. Today the view model receives false and then false; with the change it receives true and then false. A LoadingResult followed by an ErrorResult likewise goes from false, false to true, false. An unknown result type still throws NoWhenBranchMatchedException, because that check sits ahead of the call I touch.

The one new risk is a flow that stops after loading without a success or an error, for instance through cancellation: the flag would then stay true. Whether the upload flow can end that way still has to be checked. The header comment has to describe the new rule. A test should pin the sequence of flag values for loading then success and loading then error, under variants 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Flow collector that reacts to network results by clearing the view model's progress flag. Idle
- * results are ignored; error, success and loading results each call updateShowProgress(false), and
- * any other result type throws NoWhenBranchMatchedException.
+ * Flow collector that drives the view model's progress flag from network results. Loading results
+ * call updateShowProgress(true), so progress is shown while the work is running; error and success
+ * results call updateShowProgress(false). Idle results are ignored, and any other result type
+ * throws NoWhenBranchMatchedException.
  */
 package app.cec.callbacks;
 
@@ -53,7 +54,9 @@
                             if (!(result instanceof LoadingResult)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            viewModel.updateShowProgress(false);
+                            // Still running: progress stays visible until an error or success
+                            // result clears it.
+                            viewModel.updateShowProgress(true);
                         }
                     }
                     return Unit.INSTANCE;
@@ -71,7 +74,9 @@
                             if (!(result instanceof LoadingResult)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            viewModel.updateShowProgress(false);
+                            // Still running: progress stays visible until an error or success
+                            // result clears it.
+                            viewModel.updateShowProgress(true);
                         }
                     }
                     return Unit.INSTANCE;
